The duplicate-blocking filter sometimes skips messages that were never written. A filter that compares only some fields can block the very first message: for example, a throwable-only filter blocks an opening message that has no throwable, because the empty starting state matches it. A caller that reuses and mutates one args array has the changed message blocked, because the remembered args are that same array. If the next link throws, the failed message is still remembered, so a retry is blocked. Only messages that really went out should count as earlier writes.

The filter remembers four things about the last message it passed on: the level, the throwable, the format string and the args array. Each call to write compares the enabled ones with the incoming message. If any enabled field differs, the message goes to writeToNext. Otherwise the call counts a skip and returns SKIPPED. The fields start out null, and the comment on lastWrittenLevel says this baseline works because "no level matches it".

That comment only covers the level, and only when comparing the level is switched on. The builder lets each comparison be turned off. Once the level comparison is off, the first call is judged only against the null throwable, null format and null args. A filter that compares only the throwable sees compareThrowable && !Objects.equals(null, null) on its first call, and that is false. With every other flag off, the whole condition is false, so the very first message returns SKIPPED and skipped becomes 1. Nothing was ever written before it, so calling it a duplicate is wrong. The all-flags-off filter is the extreme case: the class comment even says that everything is skipped, including a first message that has nothing to be a copy of. The same can happen with the level comparison on, if a caller passes a null level.

The second weakness is already described in a comment in the write method. lastWrittenArgs = objs stores the caller's array by reference. Take a caller that keeps Object[] args = {1}, writes INFO with "n=%d" and args, then sets args[0] = 2 and writes again. The second call runs Arrays.equals(args, args), which is true. Level and format are also equal, so the message that would print "n=2" is skipped, even though only "n=1" ever went out. The comment treats this as a known quirk, but the result is that the filter compares against something that was never written.

The third weakness is order. The state is updated before writeToNext runs. If the next link throws, the exception leaves write with lastWritten* already describing the failed message and skipped left at its old value. When the caller retries the same message, it is blocked as a duplicate of a write that never happened.

All three have one root cause: the remembered state is not a faithful record of the last message that actually reached the next link. So I want one rule: remember a message only after it has been handed on, and remember a copy of it, not something the caller can still change. Before anything has been handed on, there is nothing to compare against, so the message goes through.

For the first-write case I add a hasWritten flag, false at construction and set when a message is remembered. I considered a sentinel value for the baseline instead of a flag. An unmatchable marker could work for the throwable or the format, but it does not help when a comparison is switched off. A switched-off field is never looked at, so no baseline value can make it differ. The flag is the only approach that works for every combination of flags, including all of them off.

The comparison itself moves into a private differsFromLastWritten method. It returns true at once while hasWritten is false, and otherwise checks the enabled fields in the same order with the same tests as today: identity for the level, Objects.equals for the throwable and format, Arrays.equals for the args. Pulling the condition out of the if keeps the early return for the first write readable. I do not change how fields are compared. Switching args to a deep comparison would change which messages count as duplicates, and that is a separate question.

For the args, I store objs.clone() instead of objs. The clone is guarded for null, because a caller can pass an explicit null array to a varargs method, and Arrays.equals(null, null) is already true today, so that case keeps working. The copy is shallow. If an element is itself mutable, such as a StringBuilder changed in place, the stored element is still the same object. That matches Arrays.equals, which compares elements with equals and does not copy them. An empty array clones to an empty array and compares as before.

For the ordering, writeToNext now runs first. Only when it returns are hasWritten, the four fields and the skipped counter updated. If it throws, none of that happens, the previous snapshot stays, and a retry of the same message is compared against what was really written last. The result object is returned unchanged, so callers see the same WriteResult as before.

Several comments need to change to match. The class comment now says the first message is always written and that an all-off filter skips everything after it. The comment on the baseline fields explains the flag and calls the fields a snapshot of the last written message. The block comment above write gains a short note on the first write and the snapshot. The comment in the body no longer says that a reused args array changes what later calls are compared against.

Two examples show the difference. With a throwable-only filter and a first call of INFO, null throwable, "x": today that returns SKIPPED and getSpecialMessage reports "1 duplicate logs skipped since last write". With the change, the message reaches the next link and skipped stays 0. With the reused array {1} then {2} under the default filter: today the second call is SKIPPED. With the change, the stored {1} differs from the incoming {2}, so "n=2" is written.

Behaviour the program already relies on stays the same. A default filter fed "a %d" with 1 twice still skips the second call, because each varargs call builds a new array with equal contents. A level-blind filter fed i("b") and then w("b") still returns the same SKIPPED instance. SKIPPED itself, the builder defaults, the deprecated constructor and the text of getSpecialMessage are untouched.

Tests should pin down the new cases. The first message through a throwable-only filter and through an all-off filter must be written, and the second must be skipped. A mutated reused array must be written, and an unmutated reused array must be skipped. A next link that throws once must not cause the retried message to be skipped. The existing duplicate and level-blind cases should keep their current results.

@@ -10,11 +10,21 @@
 
 /**
  * Blocks a message equal to the last one written, comparing only the fields enabled at
- * construction. With every flag off, no message differs, so everything is skipped.
+ * construction. The first message after construction is always written, since there is nothing
+ * yet for it to be a duplicate of. With every flag off, no later message differs, so everything
+ * after the first message is skipped.
  */
 public class DuplicateMessageBlockingLogFilter extends LogFilter {
 	/**
-	 * This is the baseline before any write: everything null, so no level matches it.
+	 * Whether any message has been written yet. Before the first write the fields below describe
+	 * no message at all, so they must not be compared against: with a comparison switched off, or
+	 * a null level, throwable or format passed in, they would otherwise match and the very first
+	 * message would be skipped.
+	 */
+	private boolean hasWritten = false;
+
+	/**
+	 * Snapshot of the last message handed to the next link. Only meaningful once hasWritten is set.
 	 */
 	private LogLevel lastWrittenLevel = null;
 	private Throwable lastWrittenThrowable = null;
@@ -71,24 +81,28 @@
 	*    Level.WARNING, 'a message'
 	*    Level.WARNING, 'b message'
 	*    Level.INFO,    'b message'
+	*
+	* The first message after construction is always written. The last written message is
+	* remembered as a snapshot taken only after the next link returns, so a message whose write
+	* throws is not remembered, and a call with a reused args array is compared against the
+	* values that were actually written.
 	*/
 	@Override
 	public WriteResult write(LogLevel level, Throwable throwable, String formatString, Object... objs) {
 		// test for any different-ness between previously written stuff and this
-		if ((compareLevel && lastWrittenLevel != level)
-				|| (compareThrowable && !Objects.equals(lastWrittenThrowable, throwable))
-				|| (compareFormat && !Objects.equals(lastWrittenFormat, formatString))
-				|| (compareArgs && !Arrays.equals(lastWrittenArgs, objs))) {
-			// Args are compared element by element with Arrays.equals, and the array is kept by
-			// reference. A caller that reuses and mutates its args array changes what later calls
-			// are compared against.
+		if (differsFromLastWritten(level, throwable, formatString, objs)) {
+			// The next link receives only messages that differ from the previous write. If it
+			// throws, nothing below runs, so the message is not treated as written.
+			WriteResult result = writeToNext(level, formatString, throwable, objs);
+
+			// Args are compared element by element with Arrays.equals against a copy of the
+			// array, so a caller that reuses and mutates its args array cannot change what later
+			// calls are compared against.
+			hasWritten = true;
 			lastWrittenLevel = level;
 			lastWrittenThrowable = throwable;
 			lastWrittenFormat = formatString;
-			lastWrittenArgs = objs;
-
-			// The next link receives only messages that differ from the previous write.
-			WriteResult result = writeToNext(level, formatString, throwable, objs);
+			lastWrittenArgs = objs == null ? null : objs.clone();
 
 			// Reset skipped counter
 			skipped = 0;
@@ -108,6 +122,30 @@
 	public String getSpecialMessage() {
 		// For example, "3 duplicate logs skipped since last write".
 		return String.format("%d duplicate logs skipped since last write", skipped);
+	}
+
+	/**
+	 * Decides whether a message must be written. Before the first write there is nothing to be a
+	 * duplicate of, so the message always differs, whatever the flags. After that only the enabled
+	 * fields are compared with the snapshot of the last written message.
+	 */
+	private boolean differsFromLastWritten(LogLevel level,
+	                                       Throwable throwable,
+	                                       String formatString,
+	                                       Object[] objs) {
+		if (!hasWritten) {
+			return true;
+		}
+		if (compareLevel && lastWrittenLevel != level) {
+			return true;
+		}
+		if (compareThrowable && !Objects.equals(lastWrittenThrowable, throwable)) {
+			return true;
+		}
+		if (compareFormat && !Objects.equals(lastWrittenFormat, formatString)) {
+			return true;
+		}
+		return compareArgs && !Arrays.equals(lastWrittenArgs, objs);
 	}
 
 	/**
